An instanceof check against an array type leaves the tracked operand stack one entry short, so later pops take entries belonging to other values. The tracked depth should be the same after any instanceof check, as it already is after a cast to an array.

An instanceof instruction consumes one reference and leaves one int, so the operand stack is as deep afterwards as before. handleInstanceOf pops the operand for every type, but it pushes a result only when the class name does not start with "[". For an array type the pop has no matching push, and every entry below is then one position higher than it should be. handleCast has the same array test, but its else branch pushes an entry with a null type, so the depth holds there.

With three tracked entries and the tested type "[I", the present lines pop to two and stop, leaving two. With the new lines the stack goes to two and back to three, the top being an "instanceof" entry with a null type and the current kind. For a plain name such as "Foo" nothing changes: the pushed entry still carries "LFoo;". A cast to "[I" still pushes "cast" with null, and a cast to "Foo" still pushes "cast" with "LFoo;".

I could just add an else branch to handleInstanceOf, but the rule would then stand twice, and two copies drifting apart is exactly the fault here. I prefer one small private method that turns the class name into a descriptor or null and always pushes, used by both handlers. The pop stays in each handler. Recording "[I" as the type would also restore the depth, but casts deliberately leave arrays untyped, and labelling them might alter text produced further on. I also leave the tested type on plain instanceof results, since changing that is a separate question.

The depth matters because ContainerMethodAnalyzer calls popFrame().getIndex() to find a value's position, and a missing entry probably makes that read the wrong value, or fail if the stack has run out. A test should push a known entry, push an operand above it, handle an instanceof on an array class, then pop twice: first a non-null result without a type, then the known entry. The same sequence with an object type and with an array cast should pin down the behaviour that stays.

@@ -189,13 +189,7 @@
         // The cast consumes its operand and pushes a result entry, so the stack depth stays the
         // same.
         pop();
-        // The class file names object types plainly; only those (not arrays) are recorded, as
-        // descriptors like the other entries. An array cast still pushes its result, untyped.
-        if (!type.startsWith("[")) {
-            push("cast", "L" + type + ";", kind);
-        } else {
-            push("cast", null, kind);
-        }
+        pushTypeResult("cast", type);
     }
 
     public void handleInstanceOf(ClassFile classFile, byte[] code, int pc) {
@@ -217,9 +211,16 @@
         }
         }
         pop();
-        if (!type.startsWith("[")) {
-            push("instanceof", "L" + type + ";", kind);
-        }
+        pushTypeResult("instanceof", type);
+    }
+
+    /**
+     * Pushes the result entry of a cast or instanceof. The class file names object types plainly;
+     * only those are recorded, as descriptors like the other entries. For an array type the entry
+     * is pushed untyped, so the stack depth is right in every case.
+     */
+    private void pushTypeResult(String name, String type) {
+        push(name, type.startsWith("[") ? null : "L" + type + ";", kind);
     }
 
     /**
